An upload summary is lost entirely when one of the fields describing its environment cannot be read. The clearest case is a report made before MGBucketSDKConfig.init has run: reading did throws, the exception is printed and nothing is sent, so the upload count and failures vanish as well. The summary should still go out when did, the network type, the app version or the package name cannot be read. An unreadable field should carry "none", or 0 as the version number, with its key still present. Values that can be read must be sent exactly as today.

The record mixes two kinds of data. The total count and the failure list come from the caller, and they are the reason the report exists. The rest describes the environment: did, net, ver, bundleIdentifier and similar keys. At present the descriptive part can destroy the useful part, because every lookup runs inside the same guarded stretch as the post, and any exception while building is only printed.

The did line is the certain case. It calls getDid on whatever getMgBucketSDKConfigModel returns, and the comment above it states that the model is null before init, that the call throws, and that the catch swallows it so nothing is sent. The three neighbouring lookups, NetworkUtil.getNetworkType, CommonUtils.getAppVersion and CommonUtils.getPackageName, probably need an application context that is also supplied at init, so they probably fail in the same situation. If I repair did alone, the record may simply die one line later at net. All four need the same treatment for the fix to hold.

Take a report with numall 5 made before init. Under the present lines the did lookup throws, so the put for numall is never reached and no request is made. Under the new lines did becomes "none", the remaining fields are collected, and numall goes into the parameters as "5". If the version lookup also fails, ver reads "sampletv-aphone-0", and if the package name fails, bundleIdentifier reads "none".

Now take a report after init where did is "abc" and the version is 6. Today the parameters hold did=abc and ver=sampletv-aphone-6. With the change they hold the same, since each lookup returns its result untouched and the prefix is still joined in the same place. Only a lookup that throws gets a different outcome, which is the property I want: no record that goes out today should look any different.

For the fallback I follow what the method already does. The uploader field sends "none" when there is nothing to report, so the key is always there, and I use the same word for did, net and bundleIdentifier. For the version, the existing comment says getAppVersion yields 0 when it has no integer part to give, so 0 is already a value the receiver can meet, and it keeps the shape of ver intact. Leaving a key out instead would alter the set of parameters, and whoever processes them may count on every key. One slight ambiguity is that net=none could be taken for a device with no connection; I accept that, because the alternative is no record at all.

I considered just checking the model for null before asking for did. That is smaller and covers the documented case, but it does nothing for the other three lookups, whose failures would be exceptions from inside utility classes and not a null I can test for here. I also considered returning early when init has not run, which would be tidy and would still lose the summary. Catching at the level of each lookup addresses the actual fault, which is that one field's failure is allowed to decide the fate of all of them.

As for form, four small private methods, one per lookup, read better than four nested try blocks in the middle of a run of params.put calls. A single generic helper would need a callback object for each field, and written as anonymous classes, as this file does for its HTTP callback, that would be longer and harder to follow. Each method catches Exception and prints the stack trace, as the file already does for failures, so the cause is still visible to a developer. Before init this can mean several traces where there was one, which is noisier but more informative.

I deliberately leave null or empty results alone. If getDid returns null after init, it goes into the map exactly as now. Turning it into "none" would change what is put there in a case where the lookup did not fail, and that is a separate question. The outer guard also stays, because other parts of the building can still throw. The class comment, however, says init must have run first, and the comment at did says nothing is sent; both become false, so both need rewording.

MgBucketUpload calls reporting with its file count, error list and upload model and receives nothing back, so its call compiles and behaves as before. What I still have to check is whether the shared HTTP client itself can post before init. If it depends on the config too, the early report would still fail at that later point, though the fix would remain valid for any single lookup failing after init.

A test should capture the parameters handed to the client. Without init, it should find did equal to "none" and numall equal to the number passed in. With each of the other three lookups made to throw in turn, it should find that field's fallback and all other fields unaffected. With everything readable, it should find the values unchanged, including the full ver string with its prefix.

@@ -1,9 +1,11 @@
 /*
  * Builds one upload-summary log record and posts it as form parameters through the shared HTTP
  * client. The record combines the caller's total count and failure list with device, network, app
- * and time fields read from MGBucketSDKConfig and the utility classes, so init on that config must
- * have run first. The post is fire-and-forget: both callbacks are empty, and any exception while
- * building is only printed.
+ * and time fields read from MGBucketSDKConfig and the utility classes. The did, network type, app
+ * version and package name are each read on their own: one that cannot be read, for instance because
+ * init on that config has not run, goes out with a fallback value and does not hold back the rest
+ * of the record. The post is fire-and-forget: both callbacks are empty, and any other exception
+ * while building is only printed.
  */
 package com.cyvenor.bucket.manager;
 
@@ -61,14 +63,14 @@
             HashMap<String, String> params = new HashMap<>(4);
             params.put("logtype", "upload_sdk");
             params.put("bid", "30.1.6");
-            // Reads the model set by MGBucketSDKConfig.init; before init the model is null, the
-            // call throws, and the catch below swallows it, so nothing is sent.
-            params.put("did", MGBucketSDKConfig.getInstance().getMgBucketSDKConfigModel().getDid());
-            params.put("net", NetworkUtil.getNetworkType());
+            // The read methods never throw, so a field that is unavailable cannot stop the counts
+            // and failures below from being sent.
+            params.put("did", readDid());
+            params.put("net", readNetworkType());
             params.put("mf", android.os.Build.MANUFACTURER);
             // getAppVersion yields only the integer part of versionName, or 0, so this reads like
             // sampletv-aphone-6.
-            params.put("ver", "sampletv-" + "aphone-" + CommonUtils.getAppVersion());
+            params.put("ver", "sampletv-" + "aphone-" + readAppVersion());
             params.put("sver", "aphone-" + android.os.Build.VERSION.RELEASE);
             params.put("upsdkver", "1.0.0.7");
             params.put("time", CommonUtils.getDate());
@@ -83,7 +85,7 @@
             }else{
                 params.put("uploader", "none");
             }
-            params.put("bundleIdentifier", CommonUtils.getPackageName());
+            params.put("bundleIdentifier", readPackageName());
             params.put("numall", numall+"");
             // Counted from errorList and not from numall; e.g. numall 5 with two errors sends
             // numall=5 and numfail=2.
@@ -105,6 +107,45 @@
         }
     }
 
+    // Reads the model set by MGBucketSDKConfig.init; before init the model is null and the call
+    // throws, which gives none.
+    private String readDid(){
+        try {
+            return MGBucketSDKConfig.getInstance().getMgBucketSDKConfigModel().getDid();
+        }catch (Exception e){
+            e.printStackTrace();
+            return "none";
+        }
+    }
+
+    private String readNetworkType(){
+        try {
+            return NetworkUtil.getNetworkType();
+        }catch (Exception e){
+            e.printStackTrace();
+            return "none";
+        }
+    }
+
+    // Falls back to 0, the value getAppVersion itself gives for a version it cannot parse.
+    private String readAppVersion(){
+        try {
+            return CommonUtils.getAppVersion()+"";
+        }catch (Exception e){
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    private String readPackageName(){
+        try {
+            return CommonUtils.getPackageName();
+        }catch (Exception e){
+            e.printStackTrace();
+            return "none";
+        }
+    }
+
     /**
      * 请求上报接口
      * @param numall
